init builds the per-category Sums in two separate branches: once from metadata and once as a single fallback. Both repeat the same array-and-constructor setup, and the sum-name count is read twice. It should be one construction path with identical results, so the two cases cannot drift apart.

Today init has two branches. When metadata is present, it sizes the sums array from md.getSumNames().length and substitutes 1 when that is 0, which means the length is fetched twice. It then loops to create each Sums with a long[additionalDataLength], or with null when that length is 0. Finally it records additionalDataLength from the control-object data. When metadata is absent, a separate else branch hand-builds a one-element array holding new Sums((long[]) null). That fallback is the same construction with a count of 1 and an additional-data length of 0, written out a second time. Any later change to how a Sums is built, such as a different default, has to be made in both places.

I want init to work out only the two numbers, sumCount and additionalDataLength. Both default to 1 and 0, and the metadata overrides them when present. A single call then builds the array. That call lives as a private static factory inside Sums, next to the constructors it uses, so the rule "an array only when the length is positive" sits in one spot. I prefer this to merging the branches with inline ternaries. The ternary version would still spread the loop through init, and it would keep the odd double call to getSumNames().

Behaviour must stay the same. Math.max(1, md.getSumNames().length) gives 1 for 0 names and the name count otherwise, which matches the old ternary. With metadata listing 3 sum names and 2 event additional-data entries, both old and new code give 3 Sums, each with its own long[2]. With md null, both give one Sums whose additionalDataSums is null, and this.additionalDataLength stays untouched. The field this.additionalDataLength is still set only inside the metadata branch, so the comment on it remains true. The descriptor and startTime handling for closeEvent is not touched.

A test should pin these cases down. Metadata with no sum names should give a single Sums, and getAdditionalDataSum returns 0 for any index. Null metadata should give a single Sums. Each Sums should get a distinct long[] rather than a shared one, so counting into category 0 leaves category 1 at zero.

@@ -82,19 +82,15 @@
          this.startTime = closeEvent.getStartTime();
       }
 
+      int sumCount = 1;
+      int additionalDataLength = 0;
       if (md != null)
       {
-         this.sums = new Sums[md.getSumNames().length == 0 ? 1 : md.getSumNames().length];
-         int additionalDataLength = md.getAdditionalData().size();
-         for (int i = 0; i < this.sums.length; i++)
-            this.sums[i] = new Sums(additionalDataLength > 0 ? new long[additionalDataLength] : null);
+         sumCount = Math.max(1, md.getSumNames().length);
+         additionalDataLength = md.getAdditionalData().size();
          this.additionalDataLength = md.getAdditionalControlObjectData().size();
       }
-      else
-      {
-         this.sums = new Sums[1];
-         this.sums[0] = new Sums((long[]) null);
-      }
+      this.sums = Sums.createArray(sumCount, additionalDataLength);
    }
 
    /**
@@ -372,6 +368,18 @@
          this.additionalDataSums = additionalDataSums;
       }
 
+      /**
+       * Creates count Sums, each with its own long[additionalDataLength], or with no array when
+       * additionalDataLength is 0.
+       */
+      private static Sums[] createArray(int count, int additionalDataLength)
+      {
+         Sums[] result = new Sums[count];
+         for (int i = 0; i < count; i++)
+            result[i] = new Sums(additionalDataLength > 0 ? new long[additionalDataLength] : null);
+         return result;
+      }
+
       public long getCount()
       {
          return count;
